Once a game is final, the box data gives each team's score only as the text the feed sends. It cannot say which side won. Any view that wants to highlight the winning team has to parse and compare the two scores itself, and each one would decide differently what a tie, a blank score or a non-numeric score means. The box data should answer that question itself. It should name the winning team only for a FINAL game with two valid whole-number scores that differ, and name no winner in every other case.

Today the constructor copies each side's Score attribute into Team.score as a plain String. The Team javadoc says so on purpose: the score stays text as the feed sends it. That suits display, since views such as the schedule card simply assign boxScore.homeTeam.score to a TextView. It does nothing for the next obvious thing a final-score view wants to do, which is mark the winner. Nothing in the class relates the two scores to each other or to box_state. A caller would have to repeat three checks every time: that the state is FINAL, that both strings are numbers, and that they are not equal.

I want this decision in one place, next to the other text-to-type conversions. The class already has that pattern. dateFor turns GameDateTime into a Date or null, and stateFor turns BoxState into the enum with a PREVIEW fallback. I will add a third private static helper, scoreFor, that turns a score string into an Integer. Anything Integer.valueOf rejects after trimming gives null. value.trim() throws NullPointerException on null and blank text makes Integer.valueOf throw NumberFormatException, so one catch of both covers a missing attribute, an empty score before kickoff, and any placeholder text.

On top of that helper I will add two public methods. getWinner returns homeTeam or awayTeam. It returns null when box_state is not FINAL, when either score fails to parse, or when the scores are equal. A tied final is a real outcome in this sport, so returning either team there would be wrong. isWinner(Team) is a convenience for binding each side separately, which is how GameBoxStatsViewHolder's bindTeam is shaped. It compares by identity against getWinner, so it returns false for null and for any Team that is not one of this box's two.

I considered parsing the score once in the Team constructor and storing it as an int, the way timeouts is read with getIntAttributeWithName. I am rejecting that for two reasons. I do not know what getIntAttributeWithName returns for blank or non-numeric text, and it probably yields 0. A blank score would then become a real zero, and a 0–0 comparison or a 7–"" comparison would silently produce a wrong winner. A new int field on Team would also change the shape other files see for no benefit. Working from the string at call time keeps Team.score and every existing field exactly as they are.

I am also not tying the decision to isTBA or the clock. FINAL is the only state in which a winner is meaningful. The stateFor fallback already sends unknown states to PREVIEW, and in PREVIEW getWinner returns null.

Some examples. With BoxState "final", home Score "27" and away Score "24", stateFor gives FINAL. getWinner parses 27 and 24 and returns homeTeam, isWinner(homeTeam) is true and isWinner(awayTeam) is false. Today the same input only yields the two strings. With home " 17 " and away "17" in a FINAL box, trimming makes both 17, so getWinner returns null and neither side is marked. With BoxState "CURRENT" and scores "14" and "3", getWinner returns null even though home leads. With away Score "--", scoreFor gives null and so does getWinner.

Two comments need mending. The header comment says there are two helpers that turn text into types, dateFor and stateFor. That becomes false once scoreFor exists, so it should name all three and say scoreFor feeds getWinner. The Team javadoc should keep saying the score stays text, and add that it is read as a number only when getWinner compares the sides. Everything the callers use keeps its type and value.

A test should build BoxScoreData from nodes and pin down several cases. A FINAL home win and a FINAL away win should each return the right team. A FINAL tie should return null. A non-FINAL state with unequal scores should return null. A FINAL box with one blank score should return null. Scores with surrounding spaces should parse. isWinner should return false for null and for the losing side.

@@ -1,8 +1,9 @@
 /*
  * Parses the whole box in the constructor, reading attributes straight into final fields and
  * building the nested Team, HeadlineButton, LeaderCategory and Leader objects from the child
- * nodes. Two helpers turn text into types: dateFor parses GameDateTime and stateFor maps BoxState
- * onto the enum. The parsed CardData child is returned by getCardData to meet
+ * nodes. Three helpers turn text into types: dateFor parses GameDateTime, stateFor maps BoxState
+ * onto the enum and scoreFor reads a team's Score as a whole number for getWinner. The parsed
+ * CardData child is returned by getCardData to meet
  * CardData.CardDataProvider. The fields are never reassigned after construction, though the lists
  * themselves stay modifiable.
  */
@@ -120,6 +121,32 @@
         return cardData;
     }
 
+    /**
+     * The team that won a FINAL game, or null while the game is not final, when the scores are
+     * level, or when either score is not a whole number.
+     */
+    public Team getWinner()
+    {
+        if (box_state != BoxState.FINAL) {
+            return null;
+        }
+        Integer home = scoreFor(homeTeam.score);
+        Integer away = scoreFor(awayTeam.score);
+        if (home == null || away == null || home.equals(away)) {
+            return null;
+        }
+        return home > away ? homeTeam : awayTeam;
+    }
+
+    /**
+     * True only for the side getWinner returns, so a view can mark the winning score.
+     */
+    public boolean isWinner(Team team)
+    {
+        Team winner = getWinner();
+        return winner != null && winner == team;
+    }
+
     private static Date dateFor(String value)
     {
         // A new formatter on each call, since SimpleDateFormat keeps state while it parses and
@@ -146,9 +173,20 @@
         return BoxState.PREVIEW;
     }
 
-    /**
-     * One side of the box; the score stays text as the feed sends it, while Timeouts is read as an
-     * int.
+    private static Integer scoreFor(String value)
+    {
+        // Scores may be blank before kickoff or carry stray spaces; a null or anything that is
+        // not a whole number after trimming counts as no score.
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException | NullPointerException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One side of the box; the score stays text as the feed sends it and is only read as a number
+     * when getWinner compares the two sides, while Timeouts is read as an int.
      */
     public static class Team
     {
